On the revenue post screen, images upload in the background once picked, but nothing tracks uploads that are still in flight. A user can publish while some images are still uploading, and the post goes out without them. The free-slot count for the add cell ignores pending uploads, and each batch returned by the picker is uploaded in full, so the grid can end up past the image cap. Picking a path that is already uploaded or uploading starts a second upload. Publishing should wait until every upload has finished, the cap should count pending images, and repeat picks should not upload again.

Today an image goes through two states that the screen knows about: not picked, or uploaded. `refreshAdapter` starts an `upload` for each picked file. Only when `onNext` arrives does the path go into `picMap`, and only then does `getPicUrl` rebuild `mPicList` and `pics`. In between, the path is held nowhere. The grid does not show it, `pics` leaves it out, and no count includes it.

That gap has three visible results. The first is in the publish check. `onClick` refuses only when `pics.size()<=0`. With one image uploaded and a second still on its way, the check passes and `send()` posts a single URL. The second image's `onNext` may come later and add it to the grid, but the request has already gone. The user never learns that the post is missing a picture they saw themselves pick.

The second result is in the cap. The grid's last cell passes `Constants.MAX_SELECT_PIC_NUM-mPicList.size()` to `selectPic`. `mPicList` covers only finished uploads. If the cap were 9, with 3 images shown and 2 still uploading, the cell passes 6. If all 6 are picked, the 2 pending and the 6 new uploads land on top of the 3, leaving 11 images against a cap of 9. `refreshAdapter` makes this worse because it uploads every item of the returned list and never compares the count with anything. Its only filter is the 2 MB size check.

The third result is repeats. The comment on `picMap` says that a path uploaded twice keeps only its latest URL. This means picking the same file again is allowed to start a fresh upload. Once pending paths hold slots, that cannot stay. If the same path were in flight twice, a set of pending paths would hold it only once, so the first request to finish would free the slot while the second was still running. A path that is already in `picMap` and is picked again would also take a second slot for the same image. So a path that is already uploaded or already uploading should be skipped.

The plan is to keep a `Set<String>` of the local paths whose upload has started but not ended. `upload` adds the path before it builds the request. Every way a request can end removes it: a successful `onNext`, `onError`, and the `catch` in `refreshAdapter` for a path that throws before or during the call. One helper, `uploadEnded`, does the removal, so all three exits behave the same. A second helper, `remainingSlots`, returns the cap minus `picMap.size()` minus the pending count. I use `picMap.size()` rather than `mPicList.size()` because `getPicUrl` rebuilds `mPicList` from `picMap`, and `picMap` is the source. In the success path I put the URL into `picMap` before calling `uploadEnded`, so the image never drops out of both counts at once.

I considered leaving the cap to the picker alone, since the add cell already passes a count to `selectPic`. That does not cover the gap. The count passed today is wrong while uploads are pending, and `refreshAdapter` trusts whatever list comes back. The check belongs where the uploads start. So `refreshAdapter` checks `remainingSlots()` before each file, skips the rest once no slot is left, and then shows one toast for skipped duplicates and one for files over the cap. The add cell uses the same helper for the count it asks for. When the grid is not full but pending uploads fill the remaining slots, the cell shows a toast asking the user to wait instead of opening the picker with a count of zero or less. The branch that opens the viewer when `mPicList.size()` equals the cap stays as it is.

For publishing, I add a check between the length check and the empty-`pics` check. If any upload is pending, `tv_error_hint` shows how many images are still uploading, and nothing is sent. This check comes before the empty-`pics` check on purpose. If the first image is still uploading, "still uploading" describes the situation better than "upload pictures". The other checks keep their order and messages. I also want the hint to clear by itself when the last upload ends, so the user is not left reading a stale reason. A boolean field records that the waiting message is what the hint currently shows. `uploadEnded` then either updates the count or, once the set is empty, hides the hint and empties it. Every tap on publish that gets past the double-click guard resets that flag first. If a later tap shows a different error, such as empty text, a finishing upload will not wipe that error away. If all checks pass, `send()` already hides the hint.

An upload can also succeed with an empty image URL. Today that empty value would go into `picMap` and then into `pics`, and `formatPic` would join an empty entry into the request. While I am already touching this success path, I treat an empty URL from `StringUtils.isEmpty` as a failed upload: the slot is freed and a toast is shown. `StringUtils` is already imported.

There are some edge cases. A null path from `getRealPath` skips the duplicate check, because `picMap` and the set cannot hold it anyway. It then reaches `new File(null)`, which throws inside the `try` and is caught as before. `uploadEnded(null)` is harmless because removing null from a `HashSet` returns false. The viewer result replaces `picMap` with the returned map. Pending paths were never in `picMap`, so the viewer cannot drop one, and its later `onNext` adds to the new map. A path the viewer removed can be picked again, because it is no longer in either structure.

Two examples. With the text "hello", one image uploaded and one still uploading, tapping publish today logs a single URL and sends it. With the change, the hint reads "1 image(s) are still uploading, please publish once they finish" and no request is made. When that upload's `onNext` arrives, the hint disappears and the grid shows both images. Second example: picking a photo that is already in the grid today starts a second upload, whose URL replaces the first in `picMap`. With the change, no request goes out and a toast says that 1 image already added was skipped.

Callers are not affected. `GameMomentsActivity` only starts this activity with an intent, and the generated view binding only calls `onClick(View)`, whose signature stays the same. The request body and the comma-joined URL format stay the same. The comments on `picMap`, on the add cell, on `refreshAdapter`'s catch, on the order of the publish checks, on `upload` and on the error hint in `initView` all need to be mended to match.

A test should pin down a few things. After one upload succeeds and another is pending, publishing must leave the request unsent and set the waiting text. The add cell must ask for the cap minus uploaded minus pending. A batch larger than the free slots must start only as many uploads as there are slots. A repeated path must start no request. A success with an empty URL must leave `pics` unchanged and free its slot. Finally, an error while the waiting message is shown must clear the hint when it was the last pending upload.

@@ -50,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +80,21 @@
      */
     private List<String> pics = new ArrayList<>();
     /**
-     * Local path to uploaded URL; the source both lists are rebuilt from, so a path uploaded twice
-     * keeps only its latest URL.
+     * Local path to uploaded URL; the source both lists are rebuilt from. A path is uploaded at
+     * most once while it is here or in uploadingPaths, so each path has a single URL.
      */
     private Map<String, String> picMap = new HashMap<>();
+    /**
+     * Local paths whose upload has started and has neither succeeded nor failed yet. They are not
+     * in picMap, so the grid and pics leave them out, but each one holds a slot against
+     * Constants.MAX_SELECT_PIC_NUM and publishing waits for them.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True while tv_error_hint shows the "still uploading" message from onClick, so finishing
+     * uploads can update its count and the last one can clear it.
+     */
+    private boolean waitingForUploadsHint = false;
     private GridViewAdapter mGridViewAddImgAdapter;
 
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * The error hint starts hidden and empty and is only shown by the checks in onClick.
+     * The error hint starts hidden and empty and is only shown by the checks in onClick; the
+     * waiting message it shows for unfinished uploads is cleared when the last one ends.
      */
     private void initView() {
         tv_error_hint.setVisibility(View.GONE);
@@ -106,14 +120,17 @@
         gv_add_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell of the grid opens the picker for the remaining slots, e.g. 3
-                // images against a cap of 9 asks for 6. Once the cap is reached it opens the
-                // viewer like any other cell.
+                // The last cell of the grid opens the picker for the free slots, which count
+                // images still uploading, e.g. 3 shown and 2 uploading against a cap of 9 asks
+                // for 4. Once the grid itself is full it opens the viewer like any other cell;
+                // when uploads in flight take the last slots it asks the user to wait.
                 if (position == parent.getChildCount() - 1) {
                     if (mPicList.size() == Constants.MAX_SELECT_PIC_NUM) {
                         viewPlusImg(position);
+                    } else if (remainingSlots() <= 0) {
+                        ToastUtil.showToastOfShort("Please wait for the images to finish uploading");
                     } else {
-                        selectPic(Constants.MAX_SELECT_PIC_NUM-mPicList.size());
+                        selectPic(remainingSlots());
                     }
                 } else {
                     viewPlusImg(position);
@@ -168,9 +185,20 @@
 
     private void refreshAdapter(List<LocalMedia> picList) {
         // Each file is checked and uploaded on its own, so one failure does not stop the rest of
-        // the batch.
+        // the batch. A path already uploaded or still uploading is skipped, and so is every file
+        // once the free slots are used up.
+        int skippedDuplicates = 0;
+        int skippedOverCap = 0;
         for (LocalMedia localMedia : picList) {
             final String imagePath = localMedia.getRealPath();
+            if (imagePath != null && (picMap.containsKey(imagePath) || uploadingPaths.contains(imagePath))) {
+                skippedDuplicates++;
+                continue;
+            }
+            if (remainingSlots() <= 0) {
+                skippedOverCap++;
+                continue;
+            }
             try{
                 File file = new File(imagePath);
                 long fileSize = file.length();
@@ -182,9 +210,18 @@
                     upload(new File(imagePath),imagePath);
                 }
             }catch (Exception e){
-                // A null or bad path lands here; it is logged and skipped.
+                // A null or bad path lands here; it is logged and skipped, and gives back any
+                // slot its upload had already taken.
+                uploadEnded(imagePath);
                 e.printStackTrace();
             }
+        }
+        if (skippedDuplicates > 0) {
+            ToastUtil.showToastOfShort(skippedDuplicates + " image(s) already added were skipped");
+        }
+        if (skippedOverCap > 0) {
+            ToastUtil.showToastOfShort("At most " + Constants.MAX_SELECT_PIC_NUM
+                    + " images can be added, " + skippedOverCap + " image(s) were skipped");
         }
     }
 
@@ -226,6 +263,42 @@
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Slots still free for new images: the cap less the images already uploaded and those still
+     * uploading. For example 3 uploaded and 2 uploading against a cap of 9 leaves 4.
+     */
+    private int remainingSlots() {
+        return Constants.MAX_SELECT_PIC_NUM - picMap.size() - uploadingPaths.size();
+    }
+
+    /**
+     * Frees the slot a path held while uploading. While the waiting message from onClick is shown,
+     * its count follows the uploads left, and it is cleared once none are left.
+     */
+    private void uploadEnded(String path) {
+        uploadingPaths.remove(path);
+        if (!waitingForUploadsHint) {
+            return;
+        }
+        if (uploadingPaths.isEmpty()) {
+            waitingForUploadsHint = false;
+            tv_error_hint.setVisibility(View.GONE);
+            tv_error_hint.setText("");
+        } else {
+            showWaitingHint();
+        }
+    }
+
+    /**
+     * Shows how many images are still uploading, e.g. "2 image(s) are still uploading, please
+     * publish once they finish".
+     */
+    private void showWaitingHint() {
+        waitingForUploadsHint = true;
+        tv_error_hint.setVisibility(View.VISIBLE);
+        tv_error_hint.setText(uploadingPaths.size() + " image(s) are still uploading, please publish once they finish");
+    }
+
     @OnClick({R.id.iv_send_revenue_back, R.id.tv_send_revenue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,9 +311,11 @@
                     return;
                 }
                 String content = et_send_revenue_context.getText().toString().trim();
+                // Any earlier waiting message is replaced by whatever this tap shows.
+                waitingForUploadsHint = false;
                 // Checks run in order: text empty after trimming (e.g. "   "), then more than 500
-                // characters (500 passes, 501 fails), then no uploaded URL yet. Only the first
-                // failing check is shown.
+                // characters (500 passes, 501 fails), then images still uploading, then no
+                // uploaded URL yet. Only the first failing check is shown.
                 if (content.isEmpty()) {
                     tv_error_hint.setVisibility(View.VISIBLE);
                     tv_error_hint.setText(R.string.not_share_content);
@@ -248,6 +323,10 @@
                 } else if (content.length()>500) {
                     tv_error_hint.setVisibility(View.VISIBLE);
                     tv_error_hint.setText(R.string.big_munbers);
+                    return;
+                } else if (!uploadingPaths.isEmpty()) {
+                    // Publishing now would leave out the images still on their way.
+                    showWaitingHint();
                     return;
                 } else if (pics.size()<=0){
                     tv_error_hint.setVisibility(View.VISIBLE);
@@ -312,10 +391,13 @@
     }
 
     /**
-     * The path is final so the callback can record it. On success the path and the returned URL
-     * go to picMap, and the grid and pics are rebuilt from it.
+     * The path is final so the callback can record it. The path holds a slot in uploadingPaths
+     * from the start until the request ends. On success with a non-empty URL the path and the
+     * URL go to picMap, and the grid and pics are rebuilt from it; an empty URL counts as a
+     * failure.
      */
     private void upload(File file,final String path){
+        uploadingPaths.add(path);
         BaseRequest request = new BaseRequest();
         RxApiService.Upload(request, file, new ApiSubscriber<>(this, new HttpResultCallback<UploadBean>() {
             @Override
@@ -327,7 +409,16 @@
             public void onNext(UploadBean uploadBean) {
                 // Uploads can finish in any order; each one adds its entry and rebuilds the lists,
                 // so the display order depends on paths, not on timing.
-                picMap.put(path,uploadBean.getImageUrl());
+                String imageUrl = uploadBean.getImageUrl();
+                if (StringUtils.isEmpty(imageUrl)) {
+                    // Without a URL the image could not be published, so it is dropped like a
+                    // failed upload rather than shown in the grid.
+                    uploadEnded(path);
+                    ToastUtil.showToastOfShort("Image upload failed, please try again");
+                    return;
+                }
+                picMap.put(path,imageUrl);
+                uploadEnded(path);
                 getPicUrl();
             }
 
@@ -338,6 +429,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The slot is freed so the same image can be picked again and publishing is not
+                // held back by an upload that will never finish.
+                uploadEnded(path);
                 ToastUtil.showToastOfShort(e.getMessage());
             }
         }));
